Rotating the device or any other recreation of the designer home screen throws away everything it has loaded. The profile is requested again and the gallery falls back to the first page. Only the first page of works comes back, so someone deep in a designer's portfolio loses their place and has to swipe and wait through every works page again.

After a recreation, the screen should come back with the same profile, the same works and the same page showing, without asking the server again. It should also keep loading further works from where it stopped.

The activity builds everything from network responses that start in `init`. `onCreate` reads the extras, binds the views and calls `init`, which sets up the toolbar and page listener and then unconditionally calls `doGetDesInfo`. The profile response sets `sjs` and calls `initPager`. That creates `fragmentPagerAdapter` with the single `FragSjsInfo` page, and `doGetWorks` then appends one `FragSjsWorks` per item and bumps `mPage`. None of `sjs`, `mWorks`, `mPage` or the current position outlives the activity instance. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored.

So after a recreation the new instance starts from zero. Take designer 1002 with two works pages already loaded, ten works say, so the adapter holds 11 pages, `mPage` is 3 and the user is on page 4. Today the new instance shows an empty pager until the profile request returns. It then shows page 0 and the first works page, with `mPage` at 2. The user has to swipe to the end and trigger the page-2 load again before page 4's work is even there.

The data needed to avoid this is already in a saveable form. `initPager` puts `sjs` into a Bundle with `putSerializable`, and the works loop does the same with each `SjsWorks`, so both types are Serializable. A copy of `mWorks` as an `ArrayList` can go into the saved state as it is, next to `mPage` and `sjsVp.getCurrentItem()`. I save only when `sjs` is non-null. Before the profile arrives there is nothing worth keeping, and the recreated instance should simply behave like a fresh start, which includes its `mSjsId > 0` guard.

On the restore side, `init` gets the saved Bundle and tries a restore before falling back to `doGetDesInfo`. The restore sets `sjs` from the saved profile and reuses `initPager`, so the pager, transformer, offscreen limit and touch forwarding are set up exactly as after a profile response. It then restores `mPage` and appends the saved works to both `mWorks` and the adapter. The saved `sjs` already has the username and head picture from the extras written in, because that overwrite happened before it was stored. So the restore does not repeat it.

The fragment-per-work loop is currently written inline in the works callback. The restore needs exactly the same pages, each a `FragSjsWorks` with its `SjsWorks` under the key `item`. I pull that loop into one helper that both paths call, so restored pages cannot drift from freshly loaded ones. The callback keeps its order: it checks the count for the right arrow, then adds to `mWorks`, then to the adapter, then increments `mPage`.

I considered letting the ViewPager or the fragment manager carry the state. The fragment manager probably does restore the old fragments, and the pager's own view state probably holds a position. But neither can rebuild the adapter's list, and the adapter here only comes into being once `sjs` exists. Without `sjs`, `doGetWorks` also refuses to run and sharing does nothing. Restoring the model fields and rebuilding the adapter from them in `onCreate` keeps all of that consistent. It is also probably compatible with either adapter base: a pager adapter that finds a restored fragment by position would reuse it and ignore the fresh instance I pass, which holds the same arguments anyway.

Restoring the position goes through `sjsVp.setCurrentItem(position, false)`, and only for a position above 0 that lies within the adapter's count. Doing it this way means `onPageSelected` runs and sets both arrows and the clipping of `linLkssb` for that page. No arrow logic is duplicated. It also keeps the existing rule that landing on the last page of a multi-page pager triggers `doGetWorks` for `mPage`. In the example, page 4 of 11 is a middle page, so both arrows show and nothing is requested. Had the user been on page 10, the restore would ask for page 3, just as arriving there by swiping would.

Position 0 needs no call. The arrows are left as `initView` sets them, both gone, which is the same as the very first time the profile page is shown. A saved position past the rebuilt count can only come from inconsistent state, and it is ignored rather than clamped.

One edge case needs care. The profile may have been saved with no works yet, because the first works response had not returned or returned nothing. On a fresh start the profile callback calls `doGetWorks` right after `initPager`. Page 0 with a count of 1 never satisfies the `position != 0` condition in `onPageSelected`, so without that call no works would ever load. The restore therefore calls `doGetWorks` itself when the saved list is missing or empty. With the restored `mPage` (1 in that case), this mirrors the profile path.

In-flight requests also need thought. `isGetting` is not saved, and the new instance starts with it false. If a works request was pending when the old instance was destroyed, its callback finds `right` null and returns. It had not incremented `mPage` either, so the saved `mPage` still points at the page that never arrived, and the new instance fetches it the next time the last page is selected. A pending profile request leaves `sjs` null at save time, so the new instance simply starts over.

Several comments become wrong and need updating. The `sjs` field comment says it is filled only by the profile response. The `fragmentPagerAdapter` comment says it is created in the same callback that sets `sjs`. Both now also happen in the restore path. The `index` field stays as it is: it is still set only in `onPageSelected` and read only by the log line, because I save `getCurrentItem()` rather than `index`. The new state keys get a short comment saying what they hold. They are private bundle keys, so they do not touch the extras contract `item`, `titleName` and `image` that `jumpToSjsDetail` and its callers in the adapters rely on.

Nothing changes for callers. `jumpToSjsDetail` keeps its signature and extras, and `onCreate` still reads them the same way. A first launch without saved state goes through `init` to `doGetDesInfo` as before, so the Robolectric tests that start the activity through `setup()` with `detail(1002, "周小白")` and `detail(1003, "陈木")` get the same loading path.

A test should pin down several things. Load the profile and some works, move to a middle page, then recreate the activity. It should check that the adapter count and current item match, that `mPage` carries over, and that no profile request is issued. A second case should save before the first works response and confirm that the restore issues one works request for page 1. A third should restore onto the last page and confirm that exactly one request for the saved `mPage` goes out. The `isGetting` guard should drop any duplicate from the pager's own position restore.

@@ -49,6 +49,15 @@
  */
 public class SjsDetailAct extends LSActivity {
     private static final String TAG = SjsDetailAct.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded profile, the loaded works, the next
+     * works page and the current position, so a recreated activity rebuilds the pager without
+     * asking the server again.
+     */
+    private static final String STATE_SJS = "state_sjs";
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     @Bind(R.id.share)
     ImageView share;
     @Bind(R.id.lin)
@@ -66,8 +75,8 @@
     ViewPager sjsVp;
 
     /**
-     * Created in initPager in the same callback that sets sjs, so doGetWorks, which requires sjs,
-     * can rely on it existing.
+     * Created in initPager right after sjs is set, either by the profile response or by
+     * restoreState, so doGetWorks, which requires sjs, can rely on it existing.
      */
     LsFragmentPagerAdapter fragmentPagerAdapter;
     @OnClick(R.id.share)
@@ -119,7 +128,21 @@
         mContext = this;
         // Views must be bound before init, which uses left, right, sjsVp and mToolbar.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the profile has loaded, so such a recreated activity requests it
+        // again just like a fresh start.
+        if (sjs != null) {
+            outState.putSerializable(STATE_SJS, sjs);
+            ArrayList<SjsWorks> works = new ArrayList<>(mWorks);
+            outState.putSerializable(STATE_WORKS, works);
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, sjsVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Filled only by the profile response; while null, sharing and works requests are skipped.
+     * Filled by the profile response, or by restoreState when the activity is recreated; while
+     * null, sharing and works requests are skipped.
      */
     Sjs sjs = null;
 
@@ -184,10 +208,14 @@
      */
     private int index = 0;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initToolbar();
         initView();
-        doGetDesInfo();
+        // A recreated activity rebuilds the pager from its saved state; only a fresh start, or a
+        // state saved before the profile arrived, requests the profile.
+        if (!restoreState(savedInstanceState)) {
+            doGetDesInfo();
+        }
     }
 
     private void initToolbar() {
@@ -297,6 +325,43 @@
      */
     private boolean isGetting = false;
 
+    /**
+     * Rebuilds the profile page and every work loaded before the activity was recreated, then
+     * returns to the page that was showing. Returns false when there is nothing to restore, so
+     * the caller requests the profile as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Sjs savedSjs = (Sjs) savedInstanceState.getSerializable(STATE_SJS);
+        if (savedSjs == null) {
+            return false;
+        }
+        // The saved profile already carries the name and head picture from the extras.
+        sjs = savedSjs;
+        initPager();
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        List<SjsWorks> savedWorks = (List<SjsWorks>) savedInstanceState.getSerializable(STATE_WORKS);
+        if (savedWorks == null || savedWorks.isEmpty()) {
+            // The first works page had not arrived or was empty, so ask for it as the profile
+            // response would have.
+            doGetWorks();
+            return true;
+        }
+        mWorks.addAll(savedWorks);
+        fragmentPagerAdapter.addAll(buildWorkFragments(savedWorks));
+        // Selecting the saved page runs onPageSelected, which sets the arrows and, on the last
+        // page, asks for the next works page exactly as a swipe would. Page 0 needs no call and
+        // keeps both arrows hidden, as on a fresh start.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < fragmentPagerAdapter.getCount()) {
+            sjsVp.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     private void doGetDesInfo() {
         // An id of 0 or below, which includes a missing extra, sends no request.
         if (mSjsId > 0) {
@@ -366,16 +431,7 @@
                     }
                     List<SjsWorks> items = (List<SjsWorks>) data;
                     if (items != null && items.size() > 0) {
-                        List<Fragment> fragments = new ArrayList<>();
-                        for (SjsWorks item : items) {
-
-                            Fragment sjsWorks = new FragSjsWorks();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item", item);
-                            sjsWorks.setArguments(bundle);
-                            fragments.add(sjsWorks);
-
-                        }
+                        List<Fragment> fragments = buildWorkFragments(items);
                         // Checked before the new pages are added. On the first works response the
                         // count is 1 (profile only), so the arrow stays hidden on page 0. At a
                         // later load with 4 pages it is shown, because new pages now follow the
@@ -403,4 +459,22 @@
         }
     }
 
+    /**
+     * One FragSjsWorks page per work, each receiving its SjsWorks under the key item. Used both
+     * for a fresh works response and for works restored after recreation.
+     */
+    private List<Fragment> buildWorkFragments(List<SjsWorks> items) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (SjsWorks item : items) {
+
+            Fragment sjsWorks = new FragSjsWorks();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            sjsWorks.setArguments(bundle);
+            fragments.add(sjsWorks);
+
+        }
+        return fragments;
+    }
+
 }
